Writing colors into this one-bit model turns every color into black or white by averaging its red, green and blue channels and comparing the mean against a fixed 127. Callers cannot choose that cut-off. Scanned or faded images binarise badly at the midpoint, and lighter or darker thresholds are common when rendering to monochrome. Callers should be able to pick the threshold when they create the model, and read it back afterwards. Out-of-range values should be rejected. The no-argument form must keep today's behaviour exactly.

Today the model has a single constructor. It calls the ColorModel super constructor with one bit per pixel, sRGB, no alpha and a byte transfer type. All reads are symmetric: a stored zero reads as 0x00 in every channel, anything else reads as 0xFF, and alpha is always 0xFF. The only place a decision is made is getDataElements. There, brightness(rgb) takes the mean of the three channel bytes as a float, and the result is compared with `> BRIGHTNESS_THRESHOLD`, a private static constant of 127. So the one interesting knob of a black-and-white color model is welded shut.

That matters because the threshold decides how a whole image looks once it goes through this model. Take a light grey such as 0xC0C0C0. It averages 192, so today it is always stored as 1 and reads back white. A dark grey such as 0x404040 averages 64 and is always stored as 0. A caller who wants faint pencil lines to survive, or a dim background to go white, has no recourse except reimplementing the class.

The smallest change that fits the file is to make the threshold a per-instance value chosen at construction. I add a private final int field, threshold. I also add a new public constructor taking an int. The existing no-argument constructor becomes `this(BRIGHTNESS_THRESHOLD)`, so it still means 127 and behaves exactly as before. The constant stays as the documented default rather than disappearing. getDataElements compares brightness(rgb) against the field instead of the constant. A public getThreshold() lets callers find out what an instance they were handed will do.

I considered a setter instead, but a mutable color model is a poor fit. ColorModel instances travel with BufferedImages and get shared. Changing the cut-off halfway through writing an image would produce inconsistent pixels. A final field set once in the constructor avoids that. I also considered a float threshold, since brightness already returns a float. But callers think in channel values of 0 to 255. An int compared with a float mean still keeps the fractional precision on the mean's side. 0x7F7F80, for example, averages about 127.33, which is above 127. I keep the int and leave a short comment in brightness saying why the fraction is kept.

Validation follows from the comparison being strict. The mean of three bytes lies in 0..255. A threshold of 0 therefore makes everything except pure black white: even 0x000001 averages about 0.33, which exceeds 0. A threshold of 255 makes every written color black, because no mean can exceed 255. Both extremes are coherent, if unusual, so I accept the inclusive range 0..255. Anything outside it is meaningless. A negative threshold would store even pure black as white, and one above 255 would behave like 255. I reject such values with IllegalArgumentException and a message naming the bounds and the offending value. Two small private constants hold the bounds so the check and the message agree.

Java requires the super call to be the first statement of the constructor. So the range check comes right after it. The ColorModel super constructor does not depend on the threshold, so building the base object before rejecting a bad argument does no harm. It only means a little wasted work on a path that throws.

Reads are untouched, and that is deliberate. getRed, getGreen and getBlue, for both int and Object inputs, still map zero to 0x00 and any nonzero value to 0xFF. The threshold governs only how a color is stored, never how a stored bit is interpreted. isCompatibleRaster still returns true, and getAlpha still returns 0xFF. So an image written with one threshold reads back the same through any other instance of this model. Only the stored bits differ.

Comments have to follow the code. The class header currently says writing stores 1 "only when that mean is above 127". That stays true for the default but is now incomplete, so I reword it to say 127 is the default and the caller may choose another value at construction. The comment in getDataElements uses 0x808080 and 0x7F7F7F as examples. Those examples hold only for the default, so I qualify them with "with the default threshold of 127". The rest of that comment, that the top byte of rgb is ignored, remains true because brightness still masks out only the three low bytes.

Here are concrete values under the present lines and under the new ones. With no-argument construction, 0xC0C0C0 gives a mean of 192, which is greater than 127, and is stored as 0x01. 0x7F7F7F gives 127, which is not greater than 127, and is stored as 0x00. The new lines give exactly the same results. With new Brightness1bppColorModel(200), 0xC0C0C0 still averages 192, which is not greater than 200, so it is now stored as 0x00 and reads back black. With a threshold of 50, 0x404040 averages 64, which is greater than 50, so it is now stored as 0x01 and reads back white. With -1 or 256 the constructor throws before the instance is usable.

I leave equality alone. ColorModel's own equals probably compares only base properties such as bit counts, transparency and transfer type. Two instances with different thresholds would then still compare equal. Changing equals and hashCode is a separate concern from adding the option, and callers may depend on the current equality. So I don't touch it here, though it is worth checking later if models are deduplicated anywhere.

No other file needs to change for this. Every existing caller of the no-argument constructor keeps compiling and keeps its behaviour. The public surface only grows by one constructor and one getter. BRIGHTNESS_THRESHOLD keeps its name and value, and the private helpers keep their signatures.

A test should fix down several points. The default constructor reports 127 and stores 0x808080 as 1 and 0x7F7F7F as 0. A custom threshold of 200 stores 0xC0C0C0 as 0, and a threshold of 50 stores 0x404040 as 1. Threshold 0 turns 0x000001 white but keeps 0x000000 black, and threshold 255 turns 0xFFFFFF black. Values of -1 and 256 throw IllegalArgumentException. Reading back a stored byte with getRed(Object) gives 0x00 or 0xFF regardless of the threshold the writing instance used. getDataElements still reuses a caller's array when one is passed and allocates a one-element array otherwise.

@@ -1,8 +1,10 @@
 /*
  * Maps one-bit pixels to opaque sRGB colors. A zero stored bit reads back as black in all three
  * channels and any other value reads as white. Writing a packed RGB value averages its three
- * channels and stores 1 only when that mean is above 127. Pixels travel as one-element byte
- * arrays, and alpha always reads as 255.
+ * channels and stores 1 only when that mean is above the model's threshold, which is 127 by
+ * default and may be chosen from 0 to 255 at construction. The threshold affects only writes;
+ * reading a stored bit never depends on it. Pixels travel as one-element byte arrays, and alpha
+ * always reads as 255.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.awt.colormodel;
 
@@ -18,11 +20,40 @@
     private static final int BLACK_COLOR_VAL = 0x00;
     private static final int WHITE_COLOR_VAL = 0xFF;
     private static final int BRIGHTNESS_THRESHOLD = 127;
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 0xFF;
+
+    // Mean channel value that a written color must exceed to be stored as white.
+    private final int threshold;
 
     public Brightness1bppColorModel() {
+        this(BRIGHTNESS_THRESHOLD);
+    }
+
+    /**
+     * Creates a model whose writes store white only when the mean of the red, green and blue
+     * channels is strictly greater than the given threshold.
+     *
+     * @param threshold a value from 0 to 255; 0 turns every color except pure black white, and
+     *                  255 turns every color black
+     * @throws IllegalArgumentException if threshold lies outside 0 to 255
+     */
+    public Brightness1bppColorModel(int threshold) {
         // One bit per pixel, with four one-bit component sizes over sRGB, no alpha and a byte
         // transfer type.
         super(1, new int[]{1, 1, 1, 1}, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("Brightness threshold must be between "
+                    + MIN_THRESHOLD + " and " + MAX_THRESHOLD + ": " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the mean channel value that a written color must exceed to be stored as white.
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
@@ -94,13 +125,14 @@
         } else {
             pixelElements = (byte[]) pixel;
         }
-        // The top byte of rgb is ignored. For example, 0x808080 averages 128 and becomes 1
-        // (white), while 0x7F7F7F averages 127 and becomes 0.
-        pixelElements[0] = (brightness(rgb) > BRIGHTNESS_THRESHOLD ? WHITE_BIT_VAL : BLACK_BIT_VAL);
+        // The top byte of rgb is ignored. With the default threshold of 127, 0x808080 averages
+        // 128 and becomes 1 (white), while 0x7F7F7F averages 127 and becomes 0.
+        pixelElements[0] = (brightness(rgb) > threshold ? WHITE_BIT_VAL : BLACK_BIT_VAL);
 
         return pixelElements;
     }
 
+    // The mean keeps its fraction, so 0x7F7F80 (about 127.33) is above a threshold of 127.
     private float brightness(int rgb) {
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
